A level download runs in the background and reports nothing to the screen while it runs. The only feedback a caller gets is the boolean from startDownload. A slow or failed download of the next level therefore looks exactly like nothing happening. The game screen should be able to show how far the archive has come and learn when the download ends. It should be told whether the level was added or the download or check failed. The screen should also be able to stop listening when it goes away, so a late download does not call into it.

Today startDownload works out the key as one past the current level count and starts a DownloadTask for it. The task's doInBackground calls downloadLevel, which does the whole job on the worker thread: the HTTP request, the unpacking in process, and the test build through the data service. onPostExecute then hands a non-null LevelInfo to the game service. The task is declared as AsyncTask<Integer, Void, LevelInfo>, so its progress type is Void and it never publishes anything. Nothing outside the manager can hear about a running download. On the UI side the game activity creates the manager and calls startDownload, and that is all it can do.

The gap has two parts. First, there is no progress. The archive is read in 1024-byte chunks inside process, but those counts never leave the loop. The loop also counts uncompressed bytes of the current entry, which says nothing about the share of the response already received. Second, the outcome is invisible. A failure in downloadLevel ends in a logged return of null, either from the early status and entity checks or from the outer catch.

The reporting should be a small listener interface on the manager with two callbacks. One gives the key and a percentage. The other gives the key and the LevelInfo, which is null on failure. That keeps the manager's public surface compatible. The constructor, startDownload, destroy, BASE_URL and client all stay as they are, so the activity and the config service keep compiling and behaving as before. A caller that never sets a listener sees no difference at all. The setter has to be public and the interface must be public, because the activity has to implement it.

To measure progress I wrap the response stream rather than touching the unzip loop. A FilterInputStream subclass counts every byte that passes through read(), read(byte[], int, int) and skip. It compares the count with entity.getContentLength(). This measures compressed bytes off the wire, which is what "how much of the download is done" means. It also needs no change to process, whose signature and extraction logic stay untouched. The alternative the code suggests is to count in the write loop of process. I reject it because the entry sizes are unknown up front and an archive holds several entries, so no meaningful total exists there. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding both single-byte and ranged reads counts every byte exactly once.

The counting stream sits below the BufferedInputStream and ZipInputStream that process builds. The counts therefore move in buffer-sized steps rather than per entry, which is fine for a progress bar. Closing still works as before. process closes zin, which closes the wrapper and thereby the entity stream. The existing finally in downloadLevel then closes instream again, which it already did after process closed it.

Content length can be unknown. getContentLength returns a negative value when the server sends no length, for example with chunked transfer, and a zero length would divide by zero. So advance only accumulates the count when total is not positive and publishes nothing. In that case the listener hears only the final callback. When the length is known, the percentage is count * 100 / total in long arithmetic, capped at 100 with Math.min in case the server sends more than it announced. To avoid flooding the UI thread, a new value is published only when it is greater than the last one. That means at most 101 progress callbacks per download, however the reads are sliced.

For an example, take a 200000-byte archive. If the first read into the buffered stream returns 8192 bytes, advance computes 8192 * 100 / 200000 = 4 and publishes 4. A following read bringing the count to 16384 gives 8 and publishes 8. The last bytes give 100. Today the same download produces no callback at all, only a silent addLevel at the end. Now take a response with a content length of -1. Under the new lines it still produces no progress, but once onPostExecute runs the listener receives onDownloadFinished with the key and the info.

Progress must be published from the task, since publishProgress is a protected member of AsyncTask. downloadLevel is a method of the manager, not of the task. So downloadLevel gains a DownloadTask parameter, and doInBackground passes this. The task exposes a package-level reportProgress that calls publishProgress, and the counting stream calls that. downloadLevel is private, so the signature change touches only doInBackground. The task's progress type changes from Void to Integer, and onProgressUpdate forwards values[0] together with key to the listener.

The outcome callback goes in onPostExecute. If the task is cancelled it returns at once, which keeps the present rule that a cancelled task adds no level. Otherwise a non-null info is still handed to service.addLevel first. Then, if a listener is set, onDownloadFinished receives the key and the info, which may be null. The order matters. The listener must be told only after the level is in the game, so a screen that reacts by refreshing the level list sees the new entry. One point must be clear in the interface's documentation. The progress reaches 100 when the last byte of the archive is read, which is before the test build in downloadLevel. A 100 is therefore not success. Only a non-null info in the finished callback means the level was added.

The listener field lives on the manager, not on the task. The task is an inner class and reads listener at callback time. A listener set after startDownload, or replaced while a download runs, therefore gets the remaining callbacks. Both callbacks run on the UI thread, because AsyncTask delivers onProgressUpdate and onPostExecute there, and that is the only thread that reads or writes the field. destroy is currently empty. It now clears the listener, so an activity that calls destroy while a download is still running is not called back and not kept alive by the manager. I do not cancel the task in destroy. That would change whether the level gets added, which is existing behaviour I want to keep.

startDownload is unchanged. A second call for the same key while the weakly held task is alive still returns false, and the running task keeps reporting to whichever listener the manager currently has. A caller that gets false therefore keeps receiving progress, which is the useful behaviour for a screen that re-requests on resume.

Nothing in the stored format or the server protocol changes. The URL, the zip layout and the folder it is extracted into stay the same, and so do the LevelInfo fields set after extraction. The test that sets a proxy on client is unaffected.

A test should pin down a few things. With a fake entity of known length, the progress values must be strictly increasing, end at 100, and never exceed it. With a length of -1 or 0 there must be no progress callbacks and no arithmetic failure. A response that fails the level check must produce onDownloadFinished with null and must not call addLevel. A successful one must call addLevel before onDownloadFinished with the same info. After destroy, neither callback may fire.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +43,35 @@
 	 */
 	private WeakReference<DownloadTask> taskRef;
 
+	/**
+	 * Receives the progress and the outcome of a level download. Both methods are called on the
+	 * UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param percent share of the archive received so far, from 0 to 100; 100 only means the
+		 *            archive is read, not that the level passed its check
+		 */
+		void onDownloadProgress(int key, int percent);
+
+		/**
+		 * @param info the added level, or null if the download or the check failed
+		 */
+		void onDownloadFinished(int key, LevelInfo info);
+	}
+
+	private DownloadListener listener;
+
 	public GameDownloadManager() {
 	}
 
+	public void setListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
 	public void destroy() {
+		// drop the listener so a running task cannot call back into a finished screen
+		listener = null;
 	}
 
 	public boolean startDownload() {
@@ -72,6 +98,62 @@
 	private void checkDir(File folder) {
 		if (!folder.isDirectory()) {
 			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the response and hands the share of the expected length to the
+	 * task. Nothing is reported when the server sends no length.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final DownloadTask task;
+		private long count;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total, DownloadTask task) {
+			super(in);
+			this.total = total;
+			this.task = task;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		private void advance(long n) {
+			count += n;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, count * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				task.reportProgress(percent);
+			}
 		}
 	}
 
@@ -112,7 +194,7 @@
 		zin.close();
 	}
 
-	private LevelInfo downloadLevel(int key) {
+	private LevelInfo downloadLevel(int key, DownloadTask task) {
 		HttpGet getRequest = null;
 
 		try {
@@ -141,7 +223,8 @@
 			LevelInfo info;
 			try {
 				instream = entity.getContent();
-				process(instream);
+				// progress follows the compressed bytes received against the announced length
+				process(new ProgressInputStream(instream, entity.getContentLength(), task));
 				info = new LevelInfo();
 				info.setKey(key);
 				info.setCompleteCount(0);
@@ -179,22 +262,43 @@
 		return null;
 	}
 
-	class DownloadTask extends AsyncTask<Integer, Void, LevelInfo> {
+	class DownloadTask extends AsyncTask<Integer, Integer, LevelInfo> {
 		Integer key;
 
 		@Override
 		protected LevelInfo doInBackground(Integer... params) {
-			return downloadLevel(params[0]);
+			return downloadLevel(params[0], this);
+		}
+
+		/**
+		 * Called from the background thread while the archive is read.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isCancelled() && listener != null) {
+				listener.onDownloadProgress(key, values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(LevelInfo info) {
-			// Runs on the UI thread; a cancelled task or failed download adds no level.
-			if (!isCancelled() && info != null) {
+			// Runs on the UI thread; a cancelled task or failed download adds no level. The
+			// listener hears the outcome only after the level is in the game.
+			if (isCancelled()) {
+				return;
+			}
+			if (info != null) {
 				GameService service = DifferencesApp.getInstance()
 						.getGameService();
 				service.addLevel(info);
 			}
+			if (listener != null) {
+				listener.onDownloadFinished(key, info);
+			}
 		}
 
 	}
